When the mall has no apps, the list shows one no-data row, but the adapter always hides that row's message panel, so users see a blank area. Screens that want to tell users the mall is empty should be able to turn that panel on.

When `appInfos` is null or empty, `getView` inflates `nodata_background_layout`, finds the `base_nodata_background_ly` panel and always sets it to `View.GONE`. The empty state therefore shows nothing. That makes sense while the app list is still loading, but not once the mall has been queried and really has no apps. The fragment that owns the adapter calls `setApps` with a list that can be empty. The adapter gives it no way to say "show the empty message now".

I will add a boolean option on the adapter with a setter and getter, next to `setDownloadManager`. It defaults to false, so the no-data panel stays hidden exactly as today unless a caller asks for it. In the no-data branch of `getView`, the panel's visibility follows that flag instead of being fixed at `GONE`. I considered having `setApps` decide on its own that an empty list means "show the hint". But `setApps` is called from several places, some of which probably pass a list that is still empty while loading. Guessing there would change behaviour for existing callers. An explicit opt-in keeps every current call doing what it does now.

The setter does not notify the list, just as `setApps` does not. If a caller changes the flag while the no-data row is on screen, it has to refresh the adapter itself, and the next `getView` picks the value up. `getCount` and `getItemViewType` are untouched: an empty list still reports one row of type 1, so the flag only affects what that row shows. The tag stays `R.id.nodata`. I will update the comment above the no-data branch, since "its inner panel is hidden" would no longer always be true.

Take an adapter with an empty app list. Today, and with the flag left at false, `getView(0, …)` returns the no-data view with the panel `GONE`. After `setShowNoDataHint(true)`, the same call returns the panel `VISIBLE`. With three apps, `getView` never enters that branch, so the flag has no effect. A test should check both visibilities for an empty list and that the default is false.

@@ -327,6 +327,22 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Whether the no-data row shows its message panel. False by default, which keeps the panel
+     * hidden. The adapter is not notified; the value applies on the next getView.
+     */
+    private boolean showNoDataHint = false;
+
+    public void setShowNoDataHint(boolean showNoDataHint)
+    {
+        this.showNoDataHint = showNoDataHint;
+    }
+
+    public boolean isShowNoDataHint()
+    {
+        return showNoDataHint;
+    }
+
     public void setApps(List<MallAppInfo> apps)
     {
         // The list is stored even when null or empty. The views cache is cleared and onAppsChanged
@@ -398,12 +414,13 @@
         LogUtils.info("getView");
         if (appInfos == null || appInfos.isEmpty())
         {
-            // The no-data layout is inflated fresh each time and its inner panel is hidden. Its
-            // tag is the nodata resource id, not a holder.
+            // The no-data layout is inflated fresh each time. Its inner panel is shown only when
+            // showNoDataHint is set, and hidden otherwise. Its tag is the nodata resource id, not
+            // a holder.
             convertView = inflater.inflate(R.layout.nodata_background_layout,
                     null);
             LinearLayout noData = (LinearLayout) convertView.findViewById(R.id.base_nodata_background_ly);
-            noData.setVisibility(View.GONE);
+            noData.setVisibility(showNoDataHint ? View.VISIBLE : View.GONE);
             convertView.setTag(R.id.nodata);
             return convertView;
         }
